When a record in the transfer patient list cannot be drawn, for instance because it carries no patient, its row keeps whatever a recycled view showed last. The doctor then sees another patient's name, type, age, sign status, tags and avatar on it, which is dangerous on a list used to pick someone for transfer.

A row must never show details that belong to a different patient. If there is no usable patient, the row should be blank. If only the sign status, tags or avatar fails, only that part should be blank or show the default picture, and the rest should still appear. Healthy records should look as they do today.

The bind in getView is one long sequence inside a single try, and the catch at the end only writes the exception text to the log before the view is returned. For a freshly inflated row that is mostly harmless. For a recycled row it is not, because the views still hold everything the previous patient put there, and nothing in the catch takes it away.

The order of the work makes this worse than it first looks. The mpi id, the sign flag and the other values are read before any view is touched, the sign views are handled next, then the age, and only after that come nameText and typeText. So an early failure leaves the old name in place, and that is the one field a doctor relies on to tell patients apart.

Take a concrete case. A row last showed a signed patient named A, and it is recycled for a model whose patient field is null. Today patient.getMpiId() throws a NullPointerException, the catch logs it, and the row goes back to the list still reading A, with A's sign marker, remaining days, tags and picture. With the new code, the same null fails at patient.getPatientName(), before any view is written, and the catch then blanks the whole row.

A second case is a patient that exists but whose sign status cannot be read. The value goes into a primitive boolean; if the getter returns a boxed value, which I can only suppose, a missing flag would throw on unboxing. Today that happens before the name is set, so patient B's row would read A. After the change B's name and type are already drawn, the sign marker and remaining time are hidden, and the age, gender, tags and avatar follow as usual.

These two cases call for different answers, and that shapes the design. With no patient at all there is nothing true to show, so the entire row has to be emptied. When one part of a real patient fails, emptying the row would throw away good information, so only that part should fall back. The age already works this way: its own catch sets the text to an empty string and the bind carries on. I extend that habit to the sign views, the tags and the avatar.

The obvious alternative is to reset every view at the start of each bind and leave the single catch alone. It is shorter, but it would also reset the avatar on every healthy bind, and if the loader fills the picture in later, the list could flicker while scrolling. It would also still let a sign failure cost the row its tags and avatar. Blanking only on failure leaves the normal path nearly untouched.

Another option is to test for a null model and a null patient up front. I prefer to let the outer catch do it, since it already receives those failures as well as an index the list no longer has. One place then covers every way of ending up without a patient, and the log entry under "TAG" stays as it is.

The catch needs the holder, but the holder is created before the layout is inflated, so its mere existence does not prove that its fields are filled. The view's tag does, because it is attached only after the child views are looked up. So the catch blanks the row only when there is a view with a tag. If inflation itself throws, the view is still null, and the method logs and returns null just as it does today.

Blanking the picture needs some care. Setting the avatar to no drawable would be simple, but the layout may give that ImageView a default picture, and an empty hole would look like a defect. I therefore remember the drawable the view has straight after inflation and put it back when the patient is missing or the loader throws. If the layout has none, the remembered value is null and the view is simply empty.

For the tags I hide the layout instead of emptying it, because visibility is something any view supports, and I do not want to depend on how TagFlowLayout manages its children. The consequence is that a row hidden once must be made visible again when it is reused, so the tag step sets it visible before calling PublicTagView. Doing it before the call means that if the helper hides the layout for an empty list, its decision still stands.

In the sign step the visible rules stay the same. A signed patient whose remaining text contains the ngr_appoint_tian string gets red, any other non-null text gets the primary color, and an unsigned patient has both views hidden. A null remaining value shows no text, so a leftover color cannot be seen. The two views become visible only once the text and color are set, and any failure on the way hides both.

The bare calls to getMpiId, getPatientType and getPhoto discard their results. They look like plain getters, so I drop them along the way; the avatar loader receives the patient itself. Callers need no change: ClinicPatientForTransferActivity constructs the adapter with itself and its patientModels, and the constructor keeps its shape. The header comment has to change, though, because it promises a partly bound row for a bad record, and that will no longer be true.

One point remains to be checked outside this class. If PatientAvatarLoader finishes asynchronously, a load started for the previous patient could still arrive after the row has been blanked. Whether it cancels or ignores such late results is its own matter, and probably already matters for ordinary recycling. A fresh row that fails also changes slightly: it now comes back blank instead of with whatever texts the layout holds by default.

A test should bind a complete signed patient, pass the returned view back for a model with a null patient, and assert empty name, type and age, hidden sign, remaining time and tags, no gender backgrounds and the original avatar drawable. It should then reuse that same view for a healthy patient and check that the tags and gender come back. A third case should make the sign status throw and assert that the new patient's name and age appear while both sign views are gone.

@@ -2,13 +2,15 @@
  * Renders ClinicPatientForTransferModel rows as patient cards. Each card shows the name, the type
  * text, an age from the birthday, a gender icon and background, label tags and an avatar. Signed
  * patients also get a sign marker and remaining-days text. getView uses the holder pattern,
- * keeping the holder as the view's tag. The whole bind sits in a try block that logs any exception
- * and still returns the view, so a bad record leaves a partly bound row instead of ending the
- * list's drawing. onClick is overridden with an empty body.
+ * keeping the holder as the view's tag. The sign, age, tag and avatar parts each catch their own
+ * failure and blank only themselves. Any other exception in the bind is logged and blanks the
+ * whole row, so a bad record neither ends the list's drawing nor leaves the previous patient's
+ * details in a recycled row. onClick is overridden with an empty body.
  */
 package com.syteza.ngaridoctor.transfer.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,8 @@
                 holder.layout = (LinearLayout) patientContentView.findViewById(R.id.llitem);
                 holder.sexBackground = (LinearLayout) patientContentView.findViewById(R.id.llsexbackground);
                 holder.avatar = (ImageView) patientContentView.findViewById(R.id.imgPatient);
+                // Remembered before any load, so that a blanked row can show it again.
+                holder.defaultAvatar = holder.avatar.getDrawable();
                 holder.nameText = (TextView) patientContentView.findViewById(R.id.lblpatientname);
                 holder.typeText = (TextView) patientContentView.findViewById(R.id.lblpatientType);
                 holder.remainText = (TextView) patientContentView.findViewById(R.id.lblremaintime);
@@ -102,34 +106,12 @@
             // Only the patient inside the model is used for display.
             ClinicPatientForTransferActivity.ClinicPatientForTransferModel patientModel = patients.get(i);
             Patient patient = patientModel.patient;
-           patient.getMpiId();
-             String patientName = patient.getPatientName();
-             patient.getPatientType(); //类型（本人。。。）
-            String remainDays = patient.getRemainDates(); //剩余天数
+            // The name and type are drawn first, so that no later part can fail while the row
+            // still names another patient. A null patient fails here, before any view is written.
+            holder.nameText.setText(patient.getPatientName());
+            holder.typeText.setText(patient.getPatientTypeText());
             String patientSex = patient.getPatientSex();
-            boolean signFlag = patient.getSignFlag(); //是否签约
-             String patientTypeText = patient.getPatientTypeText();
-
-            // For a signed patient the sign marker and remaining time are shown. The time turns
-            // red when it contains the ngr_appoint_tian string and uses the primary text color
-            // otherwise. A null remainDays leaves whatever color the recycled view last had.
-            if (signFlag == true) {
-                holder.signText.setVisibility(View.VISIBLE);
-                holder.remainText.setText(patient.getRemainDates());
-                holder.remainText.setVisibility(View.VISIBLE);
-                if (remainDays != null) {
-                    if (remainDays.contains(context.getString(R.string.ngr_appoint_tian))) {
-                        holder.remainText.setTextColor(context.getResources().getColor(R.color.red));
-                    } else {
-                        holder.remainText.setTextColor(context.getResources().getColor(R.color.ngr_textColorPrimary));
-                    }
-                }
-            } else {
-                // Unsigned patients hide both sign-related views so that recycled rows do not keep
-                // them.
-                holder.signText.setVisibility(View.GONE);
-                holder.remainText.setVisibility(View.GONE);
-            }
+            bindSign(holder, patient);
 
             // The birthday must parse as yyyy-MM-dd. If it does not, the age text is cleared.
             try {
@@ -145,9 +127,6 @@
                 e.printStackTrace();
             }
 
-            patient.getPhoto(); //患者头像
-            holder.nameText.setText(patientName);
-            holder.typeText.setText(patientTypeText);
             // Only the exact string "1" selects the boy icon and background; any other value, null
             // included, gets the girl drawables.
             if ("1".equals(patientSex)) {
@@ -158,22 +137,99 @@
                 holder.sexBackground.setBackgroundResource(R.drawable.ngr_appoint_tagbackgrofemale);
             }
 
-            List<String> labelNames = patient.getLabelNames();
-            // The label names are drawn as blue outlined tags in the flow layout.
-            PublicTagView.showBlueLineTags(holder.tagLayout, labelNames);
-            // The avatar is loaded into the ImageView by PatientAvatarLoader for this patient.
-            PatientAvatarLoader.loadPatientAvatar(context, patient, holder.avatar);
-
-        } catch (Exception e) {
-            // Any failure in the bind is logged under the literal tag "TAG" with the exception's
-            // text, and the view is still returned.
+            bindTags(holder, patient);
+            bindAvatar(holder, patient);
+        } catch (Exception e) {
+            // A failure that reaches this point is logged under the literal tag "TAG" with the
+            // exception's text, and the view is still returned.
             String TAG = e.toString();
             Log.e("TAG", "" + TAG);
+            // The holder is attached only after all child views are looked up, so a view with a
+            // tag can be blanked safely.
+            if (patientContentView != null && patientContentView.getTag() != null) {
+                clearRow((PatientViewHolder) patientContentView.getTag());
+            }
         }
         return patientContentView;
     }
 
     /**
+     * Shows the sign marker and remaining time of a signed patient. Both are hidden for an
+     * unsigned patient and when the sign data cannot be shown.
+     */
+    private void bindSign(PatientViewHolder holder, Patient patient) {
+        try {
+            boolean signFlag = patient.getSignFlag(); //是否签约
+            if (!signFlag) {
+                hideSign(holder);
+                return;
+            }
+            String remainDays = patient.getRemainDates(); //剩余天数
+            // The time turns red when it contains the ngr_appoint_tian string and uses the primary
+            // text color otherwise. A null remainDays shows no text, so it needs no color.
+            if (remainDays != null) {
+                if (remainDays.contains(context.getString(R.string.ngr_appoint_tian))) {
+                    holder.remainText.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    holder.remainText.setTextColor(context.getResources().getColor(R.color.ngr_textColorPrimary));
+                }
+            }
+            holder.remainText.setText(remainDays);
+            holder.remainText.setVisibility(View.VISIBLE);
+            holder.signText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            hideSign(holder);
+            Log.e("TAG", "" + e.toString());
+        }
+    }
+
+    private void hideSign(PatientViewHolder holder) {
+        holder.signText.setVisibility(View.GONE);
+        holder.remainText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the label names as blue outlined tags, or hides the flow layout if that fails.
+     */
+    private void bindTags(PatientViewHolder holder, Patient patient) {
+        try {
+            // The layout may still be hidden from an earlier failure in this row.
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            PublicTagView.showBlueLineTags(holder.tagLayout, patient.getLabelNames());
+        } catch (Exception e) {
+            holder.tagLayout.setVisibility(View.GONE);
+            Log.e("TAG", "" + e.toString());
+        }
+    }
+
+    /**
+     * Loads the patient's avatar, or shows the layout's own picture if that fails.
+     */
+    private void bindAvatar(PatientViewHolder holder, Patient patient) {
+        try {
+            PatientAvatarLoader.loadPatientAvatar(context, patient, holder.avatar);
+        } catch (Exception e) {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+            Log.e("TAG", "" + e.toString());
+        }
+    }
+
+    /**
+     * Blanks a row that has no usable patient, so that nothing of the previous one remains.
+     */
+    private void clearRow(PatientViewHolder holder) {
+        holder.nameText.setText("");
+        holder.typeText.setText("");
+        holder.ageText.setText("");
+        // Resource id 0 removes the background.
+        holder.sexIcon.setBackgroundResource(0);
+        holder.sexBackground.setBackgroundResource(0);
+        hideSign(holder);
+        holder.tagLayout.setVisibility(View.GONE);
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
+    }
+
+    /**
      * Row clicks are not handled by this adapter.
      */
     @Override
@@ -182,7 +238,8 @@
     }
 
      /**
-      * Caches every child view of a patient row; it is stored as the row view's tag.
+      * Caches every child view of a patient row and the avatar picture the layout starts with; it
+      * is stored as the row view's tag.
       */
      public class PatientViewHolder {
         public LinearLayout layout;
@@ -195,6 +252,7 @@
         public TextView ageText;
         public TagFlowLayout tagLayout;
         public TextView signText;
+        private Drawable defaultAvatar;
     }
 
 
